While an update downloads, the first button only animates "正在更新..." and never says how far it has got, although the size and the received amount are known. If the attempt fails, the label stays as it was and the user waits for nothing. A download that stops short also goes on to the installer.

Show real progress on the button: a percentage, or the amount received when no size is given. When an attempt fails before installation, say so there and let a click retry. Treat an incomplete or empty download as a failure and keep no partial file.

The button label is driven by a thread started on each click. It advances num, sends it as a message, sleeps 100 ms and repeats while down is non-null. The handler turns 0 and 2 into "正在更新..." and 1 into the same words with two dots and a space. Those are all the texts it can write, so the label says that something is running and nothing more.

The missing facts are already at hand in the download code. It reads the content length into fileSize and adds each chunk to nowSize, but these are locals of the download thread, and nothing in the copy loop passes them to the label. A counter called flag is also increased per chunk, with no visible purpose in the loop. The need is mostly one of getting two numbers from one thread to another.

Failure is the worse half. Any exception ends in the outer catch, which prints a stack trace, and then down becomes null. The label thread sees that and stops, leaving whichever text it posted last. A user whose network drops sees "正在更新..." for good, even though the button would accept another click at that point.

There is a further gap in what counts as success. The loop copies until read returns -1 and then closes both streams and moves on to the installer. An early end that the connection reports as an ordinary end of stream is treated as complete. Some connection implementations probably throw in that case, but this code should not depend on it when it holds both the announced and the received count.

I considered keeping the label thread and sending extra messages for progress and failure from the download thread. That gives two senders with no fixed order: a late animation tick could land after the failure message and overwrite it. Repeated clicks also start further label threads today, because the thread is created before start() decides whether a download is already running. Both problems come from having a thread do the ticking at all.

So I let the handler tick itself. A click removes any pending MSG_TICK and posts a fresh one, which keeps a single chain however often the button is pressed. Each tick reads the current state, sets the text and schedules the next tick 100 ms later. The click handler and the ticks share the main thread, so the first tick runs only after the click has been handled, and by then start() has set down.

The state is small: phase, nowBytes and allBytes, all volatile because one thread writes them and another reads them. down becomes volatile for the same reason. The download thread writes its phase before it clears down, so a tick that finds down null also sees the last phase reached. If that phase is PHASE_INSTALLING the label is left alone; anything else means the attempt ended early, and the label becomes "更新失败，重试". A separate failed phase would only repeat what those two fields already say.

While the attempt is still asking the server for the package, there is no number to show, so the existing animation stays, with the same two texts and the same order of num: 1, 2, 0. Once the content length is known, the phase moves to downloading and progressLabel takes over. start() resets all three fields inside the check for a running download, so a retry begins with the animation and not with the old percentage, and a click during a running download does not disturb its figures.

Take a package of 40,000,000 bytes with 30,000,000 received. Today the button shows one of the two animated texts; with the change it shows "正在更新 75%". The multiplication has to be done as a long: 30,000,000 times 100 is 3,000,000,000, which does not fit an int and would wrap to a negative number, giving -32 percent. An int product already breaks at a little over 21 million bytes, which is an ordinary size for an application package.

The server may give no length, in which case getContentLength returns -1. A percentage is impossible there, so the label shows the received amount: 5,242,880 bytes gives "正在更新 5120KB". The size comparison is skipped in that case as well, since there is nothing to compare with, and only a download of zero bytes is refused. An announced length of 0 takes the same path and is refused because nothing arrived.

For the short transfer, suppose 10,000,000 bytes are announced and the stream ends after 6,000,000. At present the loop finishes, the streams close and the code goes on to install. With the change the counts differ, an IOException is thrown, the existing outer catch handles it, and the button offers a retry. Using that catch means an early end and a dropped connection take the same route, with no second failure path to maintain.

Since the button now invites repeated attempts, a failed one should clean up after itself. An exception in the middle of the copy skips both close calls today, so each failure leaves an open stream and an open file. I move the declaration of the input stream out beside rf so the catch can reach it, close both through closeQuietly, which accepts null and a second close, and delete the partial file. The normal path uses the same helper and still ignores errors while closing.

Some behaviour I leave as it is. The phase becomes installing just before the installer is tried, so trouble after that point does not produce the retry label; the dialog is probably closed by then, so there would be no button to read it on. Closing the dialog during a download does not cancel it, and the ticks simply run until down is cleared. MainActivity builds the dialog with the same eight constructor arguments, and that call needs no change.

Tests should pin progressLabel, which needs no device: 30,000,000 of 40,000,000 gives 75%, equal values give 100%, and a total of -1 gives kilobytes. With a local server, a body shorter than its announced length should end in the failure label with no file left, and a second click should start a new download. Clicking several times during one download should leave the pace of the animation unchanged. The width of the failure text on the button still has to be checked on a real screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an update offer with the description passed in and two buttons. The first button saves
- * today's date in the "gengxin_time" preferences. It then starts a ticker thread that posts 0, 1
- * or 2 every 100 ms to a handler that rewrites that button's label, and calls start(). start()
+ * today's date in the "gengxin_time" preferences. It then posts a tick to a handler, which
+ * refreshes that button's label every 100 ms, and calls start(). The label shows a short animation
+ * while connecting, the progress while downloading, and an offer to retry if the attempt ends
+ * before the installer is reached. start()
  * asks the server's update endpoint on a background thread for the package URL, downloads the file
  * under SDPATH.SD_PATH, then opens the system installer, falling back to an install through a
  * local adb connection. The second button saves the offered version code and closes the dialog,
@@ -32,6 +34,7 @@
 import com.tv.wellavex.util.SDPATH;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,9 +64,29 @@
 	int new_verCode2;
 	private int densityDpi;
 	/**
-	 * Ticker counter. It cycles 1, 2, 0, 1… because it is advanced before each message is sent.
+	 * Ticker counter. It cycles 1, 2, 0, 1… because it is advanced before each label is picked. It
+	 * only moves while an attempt is still connecting.
 	 */
 	int num = 0;
+	/**
+	 * The only message the handler acts on. It refreshes the label of bu1 and posts itself again
+	 * after TICK_MS for as long as down is set.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final int TICK_MS = 100;
+	/**
+	 * Phases of one update attempt, in the order they are passed through.
+	 */
+	private static final int PHASE_CONNECTING = 0;
+	private static final int PHASE_DOWNLOADING = 1;
+	private static final int PHASE_INSTALLING = 2;
+	/**
+	 * State of the current attempt. The download thread writes it and the ticker reads it on the
+	 * main thread, hence volatile. allBytes is -1 when the server gives no size.
+	 */
+	private volatile int phase = PHASE_CONNECTING;
+	private volatile int nowBytes = 0;
+	private volatile int allBytes = -1;
 
 	public Update_Dialog(Context context, int theme, int widthh, int heighth,
 			int densityDPI, String appdes, String new_verName, int new_verCode) {
@@ -134,28 +157,11 @@
               String str1 = df1.format(curDate1); 
               spEditor.putString("gengxin_Date", str1);  
               spEditor.commit();
-              new Thread() {
-					public void run() {
-						// The do-while posts at least one tick, then keeps going as long as down
-						// is non-null, so the label animation ends once the download thread clears
-						// down.
-						do {
-							if (num >= 2) {
-								num = 0;
-							} else {
-								num++;
-							}
-							Message m = new Message();
-							m.what = num;
-							handler.sendMessage(m);
-							try {
-								sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} while (down != null);
-					}
-				}.start();
+			// Any pending tick is dropped first, so repeated clicks keep a single chain of ticks.
+			// The new tick runs only after this click has been handled, when start() has already
+			// set down.
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
 				
 			// Does nothing if a download thread already exists, so repeated clicks run only one
 			// download.
@@ -180,30 +186,74 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Values 0 and 2 give the same label and 1 gives a variant with a trailing space. Any
-			// other value leaves the text unchanged.
-			switch (msg.what) {
-			case 0:
-				bu1.setText("正在更新...");
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			// The download thread writes phase before it clears down, so a finished attempt is
+			// always seen here with the last phase it reached. Ending before the install phase
+			// means it failed.
+			if (down == null) {
+				if (phase != PHASE_INSTALLING) {
+					bu1.setText("更新失败，重试");
+				}
+				return;
+			}
+			switch (phase) {
+			case PHASE_CONNECTING:
+				// Values 0 and 2 give the same label and 1 gives a variant with a trailing space.
+				if (num >= 2) {
+					num = 0;
+				} else {
+					num++;
+				}
+				bu1.setText(num == 1 ? "正在更新.. " : "正在更新...");
 				break;
-			case 1:
-				bu1.setText("正在更新.. ");
+			case PHASE_DOWNLOADING:
+				bu1.setText(progressLabel(nowBytes, allBytes));
 				break;
-			case 2:
-				bu1.setText("正在更新...");
-				break;
-			}
+			}
+			sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
 		}
 	};
 
 	/**
+	 * Label for a running download: a percentage when the total is known, otherwise the number of
+	 * kilobytes received. The product is a long because an int overflows beyond about 21 MB.
+	 */
+	static String progressLabel(int done, int total) {
+		if (total > 0) {
+			long percent = Math.min(100L, done * 100L / total);
+			return "正在更新 " + percent + "%";
+		}
+		return "正在更新 " + (done / 1024) + "KB";
+	}
+
+	/**
+	 * Closes c if it was opened at all. Errors while closing are ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Non-null only while a download thread exists. The thread sets it back to null as its last
-	 * step.
-	 */
-	private Thread down;
+	 * step. Volatile because the ticker reads it on the main thread.
+	 */
+	private volatile Thread down;
 	//下载apk
 	protected void start() {
 		if (down == null) {
+			// A retry must not show the figures of the attempt before it.
+			phase = PHASE_CONNECTING;
+			nowBytes = 0;
+			allBytes = -1;
 			down = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -212,6 +262,7 @@
 					String appdes = "";
 					File file = null;
 					RandomAccessFile rf = null;
+					InputStream is = null;
 					try {
 					// POSTs an empty JSON object. The reply must be JSON with string fields
 					// "appurl" and "appdes", or the cast or lookup throws and the outer catch ends
@@ -229,13 +280,15 @@
 					appdes = (String) result.get("appdes");
 					System.out.println("appdes:"+appdes);
                     URL url = new URL(appurl);
-                    InputStream is = null;
                     URLConnection conn = url.openConnection();// 得到连接对象
                     conn.connect();// 开始请求
                     is = conn.getInputStream();// 得到输入流
                     int fileSize = conn.getContentLength();// 获得文件大小
                     int nowSize = 0;
-                    int flag = 0;
+                    // The size is stored before the phase changes, so the first progress label
+                    // already uses it.
+                    allBytes = fileSize;
+                    phase = PHASE_DOWNLOADING;
                     if (is != null) {
                             // Takes the text after the last '/': "…/dl/app.apk" gives "app.apk".
                             fileName = appurl.substring(appurl.lastIndexOf('/') + 1);//获取下载文件名
@@ -267,19 +320,19 @@
 							while ((len = is.read(b)) != -1) {
                                     rf.write(b, 0, len);
                                     nowSize += len;
-                                    flag++;
-                            }
-
-                            try {
-                                    is.close();
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                    rf.close();
-                            } catch (Exception e) {
-
-                            }
+                                    nowBytes = nowSize;
+                            }
+
+                            closeQuietly(is);
+                            closeQuietly(rf);
+
+                            // A stream that ends early can also read as -1, so the count is checked
+                            // against the announced size. Without a size only an empty file is
+                            // refused.
+                            if (nowSize == 0 || (fileSize > 0 && nowSize != fileSize)) {
+                                    throw new IOException("incomplete download: " + nowSize + " of " + fileSize);
+                            }
+                            phase = PHASE_INSTALLING;
 
                             // Tries the system installer first. If that throws, for example
                             // because the FileProvider has no mapping for the path, it falls back
@@ -297,9 +350,16 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The user may retry, so the failed attempt leaves neither open streams nor
+						// a partial file behind.
+						closeQuietly(is);
+						closeQuietly(rf);
+						if (file != null) {
+							file.delete();
+						}
 					}
 					// Runs after both success and any caught failure, so a later click can start a
-					// new download, and the ticker stops.
+					// new download, and the ticker stops after showing how the attempt ended.
 					down = null;
 				}
 			});
